The real-time screen always opens on the event tab, so a caller that wants the plan, log or materials tab has to leave the user to find it. The screen's tabs are also described several times over: titles, fragments, tap handling and the number of pages kept alive must all agree by position, and nothing enforces that. Let callers choose the tab the screen opens on, and describe each tab once so the pieces cannot drift apart. Existing launches must still open on the event tab, with titles and order unchanged, and a recreated screen should keep the tab the user was on.

The screen has four tabs, and the present code describes them in four separate ways. The titles are added one by one to mTabList in initView. The fragments sit in tabFragmentsCreators. The tap handler has a when with branches 0 to 3, and offscreenPageLimit is the literal 3, which is the page count minus one. All of these have to agree by position, and only comments say so.

The agreement matters because a mismatch fails quietly. If someone adds a fifth title and a fifth fragment but forgets the handler, tapping the new tab calls onTabSelect(4), no branch matches, and the pager stays where it is. Swiping to that page would still work, so the defect is easy to miss. Swapping two fragments without swapping their titles is worse, because each tab then shows the other's content and nothing complains.

The second gap is in the entry point. show(context) builds an Intent with nothing in it and starts the activity, and initView never selects a page, so a first start always lands on position 0. A caller that wants to take the user straight to the emergency log has no way to say so.

Both gaps have the same cause: a tab has no identity beyond its index. Once each tab has a name that carries its title and its fragment, the lists can be derived from it, and a caller can refer to a tab without knowing its position. That is why I handle the two together. Adding an integer parameter to show would be shorter, but it would carry the bare index into other classes and add one more place that has to match by position.

I add a nested enum called Page with EVENT, PLAN, LOG and MATERIALS. Each constant holds its title and a lambda that creates its fragment. I use lambdas and not fragment instances because enum constants live as long as the process, while fragments belong to one activity. Storing instances in the enum would share them between activities. With the lambdas, tabFragmentsCreators is still filled once per activity instance, just as it is today.

The declaration order of Page becomes the tab order and the pager order. The pages array comes from Page.values(), the tab data and the fragments are both mapped from it, and offscreenPageLimit becomes pages.size - 1, which is still 3 for four pages. Building the ArrayList of CustomTabEntity directly also removes the cast from a mutable list, which relied on what mutableListOf happens to return on the JVM. The four titles keep their text and their order.

The tap handler no longer needs a branch for each tab. It sets viewPager.currentItem to position when position lies in pages.indices. For onTabSelect(2), the present when reaches its third branch and sets currentItem to 2, and the new condition sets 2 as well. For a position of 4 neither version touches the pager. I keep the range check so that out-of-range positions are still ignored and are not left for the pager to adjust. The difference only shows when Page grows, because a fifth constant gets a working tap without further work.

For launching, show(context) stays as a function of its own and delegates to a second function that also takes a Page. The manager fragment calls show with just its activity, and that call has to keep compiling and landing on the event tab. A default argument would serve Kotlin callers too, but it would drop the one-argument method that a Java caller or already compiled code may use, so two functions are safer. The Intent carries the name of the constant and not its ordinal, so the value does not silently mean another tab if the order changes.

On the receiving side, requestedPage reads the extra and looks for a page with that name. With show(context, Page.LOG) the extra is "LOG", the lookup finds LOG, and its ordinal 2 becomes the current item. With show(context) the extra is "EVENT" and the position is 0. There is also a test that starts the activity from a plain Intent without any extra. There the name is null, nothing matches, and the fallback is Page.EVENT. A name that does not exist takes the same path.

The moment of selection matters. I set currentItem after the adapter is in place and after addOnPageChangeListener(this). Moving the pager from 0 to 2 then reaches onPageSelected, which sets the current tab, so the strip and the pager start out in step through the same route a swipe uses. If I set the page before registering the listener, the pager would show the log while the strip still marked the event tab. When the requested position is 0 the pager is already there, so nothing is dispatched, as on a first start today.

Recreation needs care, because the Intent survives it. Suppose the screen opens on LOG, the user moves to MATERIALS, and the device rotates. Reading the Intent again would ask for position 2 although the user was on 3. ViewPager saves and restores its own position, so I follow the Intent only when savedInstanceState is null. That relies on the base class passing the real bundle to initView, which it probably does but which is worth confirming.

Two things stay as they are on purpose. The code after setTabData still fetches the title view at index 0, whichever page is opened, because title styling is a separate matter from which page is selected. I also do not handle a new Intent delivered to a running instance. show sets no launch flags, so each call probably creates a new activity, but the launch mode in the manifest still has to be checked.

Tests should pin down the launch behaviour first: a plain Intent and show(context) select position 0 in both the pager and the strip, and each Page selects its own ordinal in both. An unknown name should fall back to the event tab. Another case should open on LOG, switch to MATERIALS, recreate the activity and expect position 3. Finally, tapping each tab should move the pager to the same index, and the four titles should appear in their present order.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragment pages in a ViewPager under a tab strip and keeps the two in step both ways.
  * Picking a tab sets the pager's current item. A page change reaches onPageSelected, because this
- * activity is the pager's listener, and that sets the current tab. Tab titles and fragments are
- * matched by index, so position i in mTabList pairs with position i in tabFragmentsCreators.
+ * activity is the pager's listener, and that sets the current tab. The Page enum pairs each title
+ * with its fragment, and its declaration order is both the tab order and the pager order.
+ * A caller can name the Page to open on. Without one the screen opens on the event page.
  * Header buttons open the telephone and map screens, and the page listener is removed in
  * onDestroy.
  */
@@ -32,19 +33,31 @@
 
 class RealTimeEdgeActivity : BaseVMActivity<RealTimeViewModel, ActivityRealTimeLayoutBinding>() , ViewPager.OnPageChangeListener  {
 
-    private val mTabList by lazy { mutableListOf<CustomTabEntity>() }
-    // The fragments are built once per activity instance, when its fields are set up. Their order
-    // must match the four titles added in initView.
-    private val tabFragmentsCreators: List<Fragment> = mutableListOf(
-        RealTimeEventFragment(),
-        RealTimePlanFragment(),
-        RealTimeLogFragment(),
-        RealTimeMaterialsFragment()
-    )
+    // One entry per tab, in display order. createFragment builds a new fragment on each call,
+    // because the enum outlives any single activity.
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        EVENT("应急事件", { RealTimeEventFragment() }),
+        PLAN("预案管理", { RealTimePlanFragment() }),
+        LOG("应急日志", { RealTimeLogFragment() }),
+        MATERIALS("应急物资", { RealTimeMaterialsFragment() })
+    }
+
+    private val pages = Page.values()
+    // The fragments are built once per activity instance, when its fields are set up.
+    private val tabFragmentsCreators: List<Fragment> = pages.map { it.createFragment() }
 
     companion object {
+        // Intent extra that holds the name of the Page to open on.
+        private const val EXTRA_PAGE = "page"
+
         fun show(context: Context) {
+            show(context, Page.EVENT)
+        }
+
+        // Opens the screen with the given page already selected.
+        fun show(context: Context, page: Page) {
             val intent = Intent(context, RealTimeEdgeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -54,13 +67,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mTabList.add(TabEntity("应急事件"))
-        mTabList.add(TabEntity("预案管理"))
-        mTabList.add(TabEntity("应急日志"))
-        mTabList.add(TabEntity("应急物资"))
-
-        // The cast works because mutableListOf creates an ArrayList on the JVM.
-        tabRealTimeStatus.setTabData(mTabList as ArrayList<CustomTabEntity>)
+        // setTabData takes an ArrayList, so the mapped titles are copied into one.
+        tabRealTimeStatus.setTabData(ArrayList<CustomTabEntity>(pages.map { TabEntity(it.title) }))
         // This runs after setTabData, which builds the title views. It bolds the first title.
         val titleViewAll = tabRealTimeStatus.getTitleView(0)
         titleViewAll.typeface = Typeface.DEFAULT_BOLD
@@ -79,29 +87,18 @@
             supportFragmentManager, 0,
             tabFragmentsCreators
         )
-        // Keeps all four pages alive, so no page's view and observers are built a second time.
-        viewPager.offscreenPageLimit = 3
+        // Keeps every page alive, so no page's view and observers are built a second time.
+        viewPager.offscreenPageLimit = pages.size - 1
         back_layout.setOnClickListener { finish() }
         ivTelephone.setOnClickListener { EventTelephoneActivity.show(this) }
         ivMap.setOnClickListener { EventMapActivity.show(this) }
         tabRealTimeStatus.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each tab position picks the same pager index, and positions outside 0 to 3 are
+                // Each tab position picks the same pager index, and positions without a page are
                 // ignored. Setting currentItem fires onPageSelected, which sets the same tab
                 // again.
-                when (position) {
-                    0 -> {
-                        viewPager.currentItem = 0
-                    }
-                    1 -> {
-                        viewPager.currentItem = 1
-                    }
-                    2 -> {
-                        viewPager.currentItem = 2
-                    }
-                    3 -> {
-                        viewPager.currentItem = 3
-                    }
+                if (position in pages.indices) {
+                    viewPager.currentItem = position
                 }
             }
 
@@ -114,6 +111,18 @@
         // This is registered once the adapter is in place, so swipes update the tab strip. For
         // example, swiping from page 1 to page 2 selects tab 2.
         viewPager.addOnPageChangeListener(this)
+
+        // Only a first start follows the intent. A recreated activity gets its page back from the
+        // state that the pager saves itself. The listener above moves the tab strip along.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedPage().ordinal
+        }
+    }
+
+    // A missing or unknown page name falls back to the event page.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: Page.EVENT
     }
 
     override fun onPageScrollStateChanged(state: Int) {
